Running the operator that sets the current path to the clip's paths goes through two separate blocks, one for the PDF composer and one for every other composer, although both do exactly the same thing. Anyone correcting the rule has to correct it twice, and a miss would make output depend on the composer. Please rewrite this so the rule exists once and applies to any composer. The documentation should also say what happens without a clip, and be exact about what the path and the clip still share. Results must stay as they are.

The execute method casts its context to Pcl6Composer and then asks whether that composer is a Pcl6PdfComposer2. In the first branch it takes the current graphics state, checks for a clip, fills a new list with the clip's paths and hands that list to setPaths. In the else branch it does the same again. The only differences are the local name, stateSelection against stateText, and the comments, which stand in the first branch only. The type test therefore chooses between two equal outcomes.

That is more than untidy. A reader who meets a type test expects the PDF composer to need special care here, and has to compare two nested blocks to learn that it does not. The comment above the test admits as much. The greater risk is a later correction: if someone changes how the clip's paths are taken over and touches one branch only, the same page description begins to give a different path depending on the composer, and nothing in the code would point to the slip.

Nothing in the two branches needs the narrower type. The composer variable is already a Pcl6Composer, and getCurrentGState is called on it in both places without a further cast. If Pcl6PdfComposer2 overrides that method, ordinary dispatch still reaches the override through the same variable. So I can drop the test and fetch the state once. The imports of TypeHelper and Pcl6PdfComposer2 serve that test, and I drop them with it so that the operator no longer names a particular composer.

I considered keeping the branches and having each call a shared helper. That removes the repeated loop but keeps the misleading question, with two identical calls below it. Moving the behaviour into the composers or into the graphics state is another option, but it spreads a small rule over more classes and needs changes elsewhere for no gain here. One straight path in execute, with the list building in a private method, is the smallest form that states the rule exactly once.

The helper takes the RasterImage2 state instead of the clip or its path collection. The present lines only ever reach the clip through getClip and its paths through getPaths inside the for statement, so they never spell out either type. Passing the state lets me repeat the same call chain without guessing a type name. It does mean that the helper relies on a clip being there, so its documentation has to say so, and execute keeps the check in front of the call.

Take a state whose current path list holds X and whose clip holds A and B. Under the present lines, a Pcl6PdfComposer2 enters the first branch and any other Pcl6Composer enters the second, and either way setPaths receives a new list containing A, then B. Under the new lines both composers go through the one sequence and setPaths again receives a new list with A, then B. X is gone from the current path in all of these cases, which is the purpose of the operator.

Now take the same state with getClip returning null. Today neither branch reaches setPaths, so the list with X stays in place, and the single null check keeps that. A clip that exists but has no paths is a different case: the loop adds nothing and setPaths receives an empty list, so X is lost. That is also what happens today, and I leave it alone, since treating an empty clip like a missing one would change results. The class comment should mention the missing clip, because it currently speaks only of replacement.

One comment deserves more care than a plain move. It says that a new list is used so that later drawing leaves the clip as it is. The list is indeed new, but the loop adds the same Path2 objects that the clip holds. Adding a path to the current list cannot alter the clip's collection, yet changing one of those objects in place would show on both sides. Whether any later operator does that still has to be checked. I describe the sharing accurately and do not start copying the objects, because that would alter behaviour.

For callers nothing moves. BinaryAttributeReader maps 0x80 to this class and ObjectFactory creates it with no arguments; I add no constructor and keep the class name, so both go on working. The signature of execute stays, and so does the cast, which means that a context of another type fails in the same way as before. The new method is private and static, since it needs nothing from the operator itself, so it adds nothing that other classes could come to depend on.

A test should pin the result for both kinds of composer, because that equality is what the rewrite rests on. With a clip holding A and B, the current path should contain exactly those two objects in that order, in a list distinct from the clip's own, and adding a third path afterwards should leave the clip with two. Without a clip, the previous list should remain untouched. A clip with no paths should give an empty current path, so that nobody later merges that case with the missing clip by accident.

@@ -9,12 +9,11 @@
 import com.aspose.cad.internal.path3.Path2;
 import com.aspose.cad.system.collections.Generic.IGenericList;
 import com.aspose.cad.system.collections.Generic.List;
-import com.aspose.cad.internal.types.TypeHelper;
-import com.aspose.cad.internal.pagerender.Pcl6PdfComposer2;
 
 /**
  * This operator replaces the current path of the graphics state with the paths of its
- * clip.
+ * clip. A graphics state that has no clip keeps its current path. The rule is the same for
+ * every composer.
  */
 public class ResourceSetOperator extends AbstractPclCommand {
     /**
@@ -35,39 +34,19 @@
     }
 
     /**
-     * Sets the current path to the clip's paths
+     * Sets the current path to the clip's paths, or leaves it alone when there is no clip
      *
-     * @param context Pipeline context
+     * @param context Pipeline context, which must be a {@link Pcl6Composer}
      */
     @Override
     public void execute(PipelineContext context) {
         Pcl6Composer composer = (Pcl6Composer) context;
-        // Both composer branches run the same steps.
-        if (TypeHelper.isInstance(composer, Pcl6PdfComposer2.class)) {
-            RasterImage2 stateSelection = composer.getCurrentGState();
+        RasterImage2 state = composer.getCurrentGState();
 
-            // With no clip, nothing changes.
-            if (stateSelection.getClip() != null) {
-                // The current path is replaced by a new list holding the clip's paths, so drawing
-                // that follows leaves the clip as it is.
-                IGenericList<Path2> paths = new List<Path2>();
-                for (Path2 path : stateSelection.getClip().getPaths()) {
-                    paths.addItem(path);
-                }
-                stateSelection.setPaths(paths);
-            }
-        } else {
-            RasterImage2 stateText = composer.getCurrentGState();
-
-            if (stateText.getClip() != null) {
-                IGenericList<Path2> paths = new List<Path2>();
-                for (Path2 path : stateText.getClip().getPaths()) {
-                    paths.addItem(path);
-                }
-                stateText.setPaths(paths);
-            }
+        // With no clip, nothing changes.
+        if (state.getClip() != null) {
+            state.setPaths(copyClipPaths(state));
         }
-
     }
 
     /**
@@ -89,4 +68,21 @@
     protected void writeAttribute(Attribute operand) {
     }
 
+    /**
+     * Puts the paths of the clip into a new list.
+     * <p>
+     * Adding paths to the new list leaves the clip's own collection as it is. The paths themselves
+     * are not copied: the list holds the same objects as the clip.
+     *
+     * @param state The graphics state, which must have a clip
+     * @return A new list with the clip's paths, in the clip's order
+     */
+    private static IGenericList<Path2> copyClipPaths(RasterImage2 state) {
+        IGenericList<Path2> paths = new List<Path2>();
+        for (Path2 path : state.getClip().getPaths()) {
+            paths.addItem(path);
+        }
+        return paths;
+    }
+
 }
